The order-matching game test claims more than it checks. It reads the apple quote once and then relies on each order updating that same object, so a quote that gets replaced would leave the stock and price checks reading stale values. Its limit sell is meant to sit above the market, but the 0.1% markup truncates to nothing for prices under 1000, so the limit can equal the price. The test should read the current quote, make sure the limit is strictly above the market, and confirm that trades between players and refused orders leave the warehouse alone.

In ordersMatch the test takes `ExchangeData.Quote q = d.quote("APL")`, stores `p0` and `s0`, places Alice's market buy and then checks `q.stock == s0 - 100` and `q.price > p0` on the same object. The comment beside it admits that this only works if `Market.order` changes the quote in place. If the exchange ever swaps in a new quote object, those checks compare a stale snapshot with itself. The stock check would then fail for the wrong reason, and the price check would say nothing about the market.

The limit price has its own weakness. `between` is `q.price * 10010 / 10000`, which is integer division. For a price of 20000 it gives 20020, a real markup. For a price of 500 it gives 5005000 / 10000 = 500, because the half unit is truncated. The order then rests at the market price, not above it, so the "above the market" setup is not what the test exercises. The comment's example of 10000 becoming 10010 only holds from a price of 1000 upward.

I will look the quote up again with `d.quote("APL")` straight after Alice's buy and run the stock and price checks on that fresh value. I reassign the same local `q` rather than adding a second variable. That keeps every later use of `q.price` reading the current quote and keeps the messages unchanged. The comment about relying on in-place updates becomes false, so I rewrite it to say that the quote is read afresh.

For the limit I capture the current price as `p1` and set `between` to `Math.max(p1 + 1, p1 * 10010 / 10000)`. I could instead have switched to a larger markup such as 1%. That would change what the test expects Bob's market buy to reach, and small prices could still round badly. Keeping 0.1% with a floor of one unit leaves larger prices exactly as they are. For a price of 500 the limit becomes 501 instead of 500. For 20000 the max of 20001 and 20020 is still 20020. An explicit `between > p1` assertion states the premise, so a later change to this arithmetic cannot quietly undo it. I update the comment to explain the floor.

With the quote read properly, the test can also say where the shares came from. After Bob's buy it already proves he bought 20 from Alice's order: she holds 80, he holds 20 and her order shows 20 filled. A trade between two players should not touch the exchange's own stock. So I check that the current quote's stock is still `s0 - 100`, the level Alice's purchase left it at. This probably matches how the market keeps player orders apart from warehouse stock, and it is exactly what a matcher that wrongly took Bob's buy from the warehouse would break.

At the end, Bob's attempt to sell 21 is only checked for `ok()` being false. A refusal that still moved something, such as his holding or the warehouse stock, would pass. I add one check that after the refusal Bob still holds 20 and the warehouse stock is still `s0 - 100`. This is fair because the order book is already empty after the cancel, so nothing else should be able to move those values.

None of this loosens an existing check. Every earlier assertion stays with its original message, and the stock and price checks now read the live quote instead of an object that may have been replaced. The new assertions only add conditions. The fixed seed `3L` keeps the starting quote the same each run.

There is one edge case. If `p1` were near `Long.MAX_VALUE` the multiplication would overflow, but quote prices are far below that, and the old code had the same product. The cancel step is untouched; it still expects the book to be empty and 80 apples available.

@@ -58,20 +58,24 @@
 
         // Alice market-buys 100.
         ExchangeData.Quote q = d.quote("APL");
-        // q is read again after the order, so these checks rely on the order updating this same
-        // quote. p0 and s0 hold the values from before.
+        // p0 and s0 hold the values from before the order. The quote is looked up again
+        // afterwards rather than trusting the order to have updated this same object.
         long p0 = q.price;
         long s0 = q.stock;
         h.assertTrue(Market.order(server, d, a, "Alice", apl, true, 100, 0).ok(), "a market buy should fill");
         h.assertTrue(d.holding(a, "APL").qty == 100, "Alice should hold 100");
+        q = d.quote("APL");
         h.assertTrue(q.stock == s0 - 100, "the warehouse should give the 100");
         h.assertTrue(q.price > p0, "buying should lift the price");
         h.assertTrue(bank.account(a, "Alice").balance < 1_000_00L, "Alice should have paid");
 
         // Alice rests a limit sell of 50 above the market.
-        long between = q.price * 10010 / 10000;
-        // The limit is 0.1% over the current price; at 10000 it would be 10010. The checks below
-        // expect Bob's buy of 20 to fill against it.
+        long p1 = q.price;
+        // The limit is 0.1% over the current price; at 10000 it would be 10010. Below 1000 the
+        // 0.1% truncates to nothing, so the limit is kept at least one unit over the price.
+        // The checks below expect Bob's buy of 20 to fill against it.
+        long between = Math.max(p1 + 1, p1 * 10010 / 10000);
+        h.assertTrue(between > p1, "the limit should sit above the market: " + between + " vs " + p1);
         h.assertTrue(Market.order(server, d, a, "Alice", apl, false, 50, between).ok(), "a limit sell should rest");
         h.assertTrue(d.orders().size() == 1, "one order in the book");
         h.assertTrue(d.available(a, "APL") == 50, "half of Alice's apples are locked");
@@ -83,6 +87,8 @@
         h.assertTrue(d.holding(a, "APL").qty == 80, "Alice sold 20 to Bob, got " + d.holding(a, "APL").qty);
         h.assertTrue(bank.account(a, "Alice").balance > aliceBefore, "Alice should be paid for them");
         h.assertTrue(d.orders().get(0).filled == 20, "her order shows 20 filled");
+        // Bob's 20 came out of Alice's order, so the warehouse keeps what Alice's buy left it.
+        h.assertTrue(d.quote("APL").stock == s0 - 100, "the warehouse should not sell to Bob");
 
         // Alice cancels the rest, and should get her 30 apples back.
         long id = d.orders().get(0).id;
@@ -92,6 +98,9 @@
 
         // Bob cannot sell more than the 20 he holds.
         h.assertFalse(Market.order(server, d, b, "Bob", apl, false, 21, 0).ok(), "Bob cannot sell more than he holds");
+        // A refused sell leaves his apples and the warehouse as they were.
+        h.assertTrue(d.holding(b, "APL").qty == 20 && d.quote("APL").stock == s0 - 100,
+                "a refused sell should change nothing");
         h.succeed();
     }
 
